In selection mode the word list only takes words one at a time: a tap flips one row, and a long press adds just the pressed word. Collecting forty neighbouring words costs forty touches. Let a long press in selection mode cover a run. If the last touched word is selected, every word from there through the pressed one becomes selected. If the last tap deselected a word and the pressed word is selected, the run between them is cleared. Row checks, selected count and confirm button must follow. The press that enters selection mode still picks one word.

Selection is built from two gestures. toggleSelection flips one word in selectedWords when selectMode is on, and selectWord, reached by a long press, enters selection mode and adds one word. Once the mode is on, the long press has little left to do: on an unselected row it does what a tap would do, and on a selected row it leaves the set unchanged. That is the natural gesture to give a wider reach, because no tap behaviour has to move.

The cause of the limit is that neither function remembers anything between calls. Each receives a word and looks only at whether that word is in the set. To cover a run I need a second end, and the obvious one is the row touched just before. So the adapter has to keep the last word tapped or pressed in select mode, and the long press has to read it.

I keep that start as a word and not as a position. Everything here is already keyed by the string, selectWord receives only a string, and a stored index would point at another row if the list were sorted or replaced in between. Looking both ends up at the moment of the press costs two linear searches on a user gesture, which is acceptable. If either end is no longer in the list, there is no run and the press falls back to adding the single word, as it does now.

The direction of the operation needs no separate flag. If the start word is in selectedWords, the user was picking, so the run is added. If it is not, the last tap removed it, and a press on a word that is still selected clears the run. The remaining case is a deselected start and an unselected pressed word. There I add just the pressed word, which is the result today, so no press that currently adds a word stops adding it.

I want clearing as well as adding because a range makes overshooting cheap. With only the adding half, one misplaced press could select dozens of rows that then need dozens of taps to undo. The clearing half only takes over a press on an already selected word, which at present leaves the set as it is, so it replaces a gesture without effect and not a useful one.

Take a list of apple, bridge, candle, desert, ember. A long press on bridge turns the mode on and selects it. A long press on ember under the present lines gives bridge and ember, so the size passed to formatSelectedCount is 2. Under the new lines the run is bridge, candle, desert, ember and the size is 4.

Continue from there by tapping desert, which leaves bridge, candle and ember, and then long pressing bridge. Today that press adds a word already present, so the size stays 3. With the new rule desert is the start and is not selected, while bridge is, so desert, candle and bridge are removed. Only ember remains, the size is 1, and the confirm button stays enabled because the set is not empty.

The press that enters the mode must remain a single pick, even when a start word is left over from an earlier session. The run therefore has to be worked out before enterSelectionMode is called, while selectMode still tells whether the mode was already on. I keep the call itself unconditional, as it is now. It probably just repeats its setup when the mode is on; that it does not empty the selection on a second call still has to be checked, though today's second long press relies on the same thing.

The order of selectedWords is click order, and it is a LinkedHashSet, so I should not scramble it. When the pressed row is below the start, the run is walked downwards, and when it is above, it is walked upwards. Words therefore join the set outward from the start, and words already chosen keep their place. The comment on the field has to say this, since a range is not literally a sequence of clicks.

Drawing is the other half. A tap has the ImageView in hand and sets the icon directly, but a run touches rows for which I hold no view. A plain change notification would rebind each visible row completely, and binding also starts wordItemFetchCoroutine for the extra text. Refetching text for a whole screen just to fill a few checks is wasteful, and the text may visibly reload.

So I send the notification with a payload and answer it by redrawing only the check column. The payload goes to all data rows, offset by the header count; RecyclerView applies it only to the holders it currently keeps, and the others get an ordinary bind when they scroll in. If a holder needs a full bind anyway, for instance because entering the mode has refreshed the whole list, its payload list arrives empty and the call goes to the superclass. The same small helper then serves convert, so the two paths cannot disagree about visibility or icon.

The count text and the confirm button are updated by identical lines in both functions today. The long press now changes the set in either direction, and the size can reach zero there for the first time, so the isEnabled rule matters in both places. I pull those lines into one helper rather than let a third variation appear. The icon call in toggleSelection stays, because the share dialog passes its own ImageView through onItemIconClick and should see the same result.

A few edges remain. Blank items are skipped by convert and cannot be picked by hand, so a run leaves them out and the count matches what the user can see. Pressing the start itself yields a run of one: selected, it stays selected; deselected, it is added back, as now. resetSelection has to forget the start along with the words. The signatures stay as they are, so the Java long-click listener that goes through showBookNameDialog gets the new behaviour unchanged.

A test should pin down the two sequences above with their exact set order, plus the upward run, and the fallback when the start word has left the list. It should also check that the first long press with selectMode off selects one word even if a start is remembered, that clearing the last selected words disables the confirm button, and that a check-only refresh does not start the text fetch again. Outside a WordListActivity a long press must still leave the set alone.

@@ -3,7 +3,8 @@
  * for delete and mastered toggle, and a selection check, and binding also starts
  * wordItemFetchCoroutine for the row's extra text. A tap selects or deselects the word while
  * selectMode is on, and otherwise opens the dictionary dialog. A long press in a WordListActivity
- * enters selection mode and adds the word. The chosen words live in selectedWords, and mastered
+ * enters selection mode and adds the word, and while the mode is already on it selects or clears
+ * the run of words since the last touched one. The chosen words live in selectedWords, and mastered
  * state is read from WordRepository at each bind and written back by setMastered.
  */
 package com.mobile.shannon.pax.study.word.wordbook
@@ -36,6 +37,9 @@
 
     companion object {
 
+        /** Change payload for rows of which only the selection check has to be redrawn. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /** The share dialog's name for [toggleSelection]. */
         @JvmStatic
         fun onItemIconClick(adapter: WordListAdapter, word: String, imageView: ImageView) = toggleSelection(adapter, word, imageView)
@@ -43,7 +47,8 @@
         /**
          * A tap flips the word's membership in selectedWords, sets the check icon (resource 0
          * clears it), and in a WordListActivity updates the count text, enabling confirm only
-         * while at least one word is selected. Outside select mode the context is cast to
+         * while at least one word is selected. The tapped word also becomes the start of the run
+         * that a following long press covers. Outside select mode the context is cast to
          * PaxBaseActivity for the dialog, so a context of another type throws.
          */
         fun toggleSelection(adapter: WordListAdapter, word: String, imageView: ImageView) {
@@ -54,13 +59,9 @@
                 } else {
                     set.add(word)
                 }
+                adapter.rangeAnchor = word
                 imageView.setImageResource(if (set.contains(word)) R.drawable.ic_selected_fill1 else 0)
-
-                (adapter.mContext as? WordListActivity)?.apply {
-                    val size = set.size
-                    binding.hintText.text = WordListActivity.formatSelectedCount(size)
-                    binding.confirmButton.isEnabled = (size != 0)
-                }
+                showSelectedCount(adapter)
             } else {
                 DictionaryDialogFactory.showWordTranslationDialog(adapter.mContext as PaxBaseActivity, word, null, null)
             }
@@ -81,20 +82,60 @@
         fun showBookNameDialog(adapter: WordListAdapter, word: String) = selectWord(adapter, word)
 
         /**
-         * Acts only when hosted by a WordListActivity. Selection mode is entered before the add,
-         * and adding a word that is already selected leaves the set unchanged.
+         * Acts only when hosted by a WordListActivity. The press that enters selection mode adds
+         * the one word. Later presses cover the run from the last touched word through this one:
+         * a selected start selects the run, and a deselected start clears it when the pressed word
+         * is selected. In every other case only the pressed word is added.
          */
         fun selectWord(adapter: WordListAdapter, word: String) {
             if (adapter.mContext is WordListActivity) {
+                // Worked out before the mode is entered, so the press that turns it on has no run.
+                val range = wordsFromAnchor(adapter, word)
                 (adapter.mContext as? WordListActivity)?.enterSelectionMode()
-                val set = adapter.selectedWords.apply {
-                    add(word)
+                val set = adapter.selectedWords
+                when {
+                    range.isEmpty() -> set.add(word)
+                    set.contains(range.first()) -> set.addAll(range)
+                    set.contains(word) -> set.removeAll(range)
+                    else -> set.add(word)
                 }
-                (adapter.mContext as? WordListActivity)?.apply {
-                    val size = set.size
-                    binding.hintText.text = WordListActivity.formatSelectedCount(size)
-                    binding.confirmButton.isEnabled = (size != 0)
-                }
+                adapter.rangeAnchor = word
+                // Only the checks are redrawn. A full rebind would fetch every row's text again.
+                adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, SELECTION_PAYLOAD)
+                showSelectedCount(adapter)
+            }
+        }
+
+        /**
+         * The words from the last touched one through the given one, in that order, so the start
+         * of the run comes first. Empty outside select mode, before any word was touched, and when
+         * either end is no longer in the list. Blank items are left out, since convert does not
+         * bind them.
+         */
+        private fun wordsFromAnchor(adapter: WordListAdapter, word: String): List<String> {
+            val anchor = adapter.rangeAnchor
+            if (!adapter.selectMode || anchor == null) {
+                return emptyList()
+            }
+            val words = adapter.data
+            val start = words.indexOf(anchor)
+            val end = words.indexOf(word)
+            if (start < 0 || end < 0) {
+                return emptyList()
+            }
+            val positions = if (start <= end) start..end else start downTo end
+            return positions.map { words[it] }.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Updates the count text and the confirm button of a WordListActivity. Any other context
+         * is left alone.
+         */
+        private fun showSelectedCount(adapter: WordListAdapter) {
+            val size = adapter.selectedWords.size
+            (adapter.mContext as? WordListActivity)?.apply {
+                binding.hintText.text = WordListActivity.formatSelectedCount(size)
+                binding.confirmButton.isEnabled = (size != 0)
             }
         }
 
@@ -180,7 +221,16 @@
 
     @JvmField var filter = "all"
 
-    fun resetSelection() = selectedWords.clear()
+    /**
+     * The word last tapped or long pressed for selection, where the next run starts. Kept as a
+     * word, so it stays right when the list is reordered.
+     */
+    private var rangeAnchor: String? = null
+
+    fun resetSelection() {
+        selectedWords.clear()
+        rangeAnchor = null
+    }
 
     /**
      * Copies the list into a mutable one. When the primary constructor is used, filter keeps
@@ -191,11 +241,37 @@
     }
 
     /**
-     * Keeps the selection in click order. resetSelection empties it.
+     * Keeps the selection in the order the words were picked. A run is added outward from its
+     * start. resetSelection empties it.
      */
     @JvmField val selectedWords = LinkedHashSet<String>()
 
     var highlightColor = Color.parseColor("#eb4b80")
+
+    /**
+     * Redraws just the check when that is all that changed. Every other bind goes the usual way
+     * through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val word = getItem(position - headerLayoutCount) ?: return
+        if (word.isBlank()) {
+            return
+        }
+        bindSelection(holder.getView<ImageView>(R.id.mWordSelectedIv), word)
+    }
+
+    /**
+     * The check column is visible only in select mode, and its image is filled only for words
+     * already in selectedWords.
+     */
+    private fun bindSelection(imageView: ImageView, word: String) {
+        imageView.visible = selectMode
+        imageView.setImageResource(if (selectedWords.contains(word)) R.drawable.ic_selected_fill1 else 0)
+    }
 
     /**
      * A null or blank item returns before anything in the row is set.
@@ -229,10 +305,7 @@
             master.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_1))
         }
         master.setOnClickListener { setMastered(!mastered, master, this@WordListAdapter, holder, w) }
-        // The check column is visible only in select mode, and its image is filled only for words
-        // already in selectedWords.
-        mWordSelectedIv.visible = selectMode
-        mWordSelectedIv.setImageResource(if (selectedWords.contains(w)) R.drawable.ic_selected_fill1 else 0)
+        bindSelection(mWordSelectedIv, w)
         holder.getView<View>(R.id.mMasteredIv).visible = mastered
 
         val llWordItem = holder.getView<LinearLayout>(R.id.mWordItem)
